Saving uploaded files always overwrites whatever already sits in the destination directory under the same name. A user who uploads "foto.jpg" silently replaces an earlier "foto.jpg", and two file fields with the same name in one form end up as a single file. The upload component needs an option that makes saving keep existing files, storing each new upload under the first free numbered variant of its name, such as "foto(1).jpg". The caller must be able to read the name each file was actually stored under. Overwriting stays the default.

Today the multi-file save(destFilePathName, optionSave) builds a directory prefix, walks every ApacheFile in m_files, skips the missing ones and calls file.saveAs(path + file.getFileName(), optionSave) for the rest, counting each one. Nothing checks whether the target already exists. Whatever saveAs does underneath, it is handed the same name the browser sent, so an older file with that name is replaced. Within a single request it is worse: two file inputs that both carry "informe.pdf" are written one after the other to the same path, and only the second survives even though save returns 2.

What I want is an opt-in mode where the existing file is left alone and the new one goes next to it under a free name. The default must stay as it is, since the Transferencias code and the test create an ApacheUpload and rely on the current behaviour. So I add a boolean m_overwrite, initialised to true, and a public setter setOverwrite(boolean) beside the other configuration setters. It is not on UploadInterface. Callers that hold the concrete class, as the test does, can use it, and widening the interface is a separate decision that would touch every implementation.

Where should the check live? ApacheFile.saveAs is the other candidate, since it already resolves the physical path through the parent's getPhysicalPath. But saveAs is also the single-file entry point where the caller names an explicit destination, and quietly changing that destination would be surprising. The collision problem belongs to save, which invents destination names from the uploaded names, so the logic goes there. It also needs nothing from ApacheFile beyond getFileName and setFileName, which this class already calls in newFile.

The renaming rule has to agree with how newFile derives the extension. newFile takes the text after the last dot, and a name with no dot has an empty extension. I insert the counter right before that last dot, so "foto.jpg" becomes "foto(1).jpg", "a.tar.gz" becomes "a.tar(1).gz" and "README" becomes "README(1)". A name that starts with a dot, like ".htaccess", has its last dot at position 0. Following newFile literally gives "(1).htaccess". That looks odd, but the extension newFile already stored, "htaccess", stays true for the renamed file. Treating a leading dot as "no extension" would give ".htaccess(1)", whose extension by newFile's own rule would be "htaccess(1)". getFileExt would then disagree with getFileName, so I stay consistent with newFile and use pos < 0 as the no-extension test.

Existence has to be checked on the physical path saveAs will actually write to, not on the raw string. The helper nombreLibre therefore resolves each candidate through getPhysicalPath(path + candidate, optionSave) and tests new File(...).exists(). Every candidate shares the same directory prefix, so under SAVE_AUTO they resolve the same way. The parent-directory test in getPhysicalPath depends only on the directory, not the file name, so the virtual and physical decision cannot flip between candidates. If getPhysicalPath throws its IllegalArgumentException for a denied physical path or a missing virtual one, that happens on the first probe, before anything is written. That is the same error saveAs would raise today.

I put a ceiling on the search so a pathological directory cannot keep the loop spinning. Past MAX_RENOMBRADOS, set to 9999, the helper throws an ApacheUploadException naming the file and the directory. That exception type is already in the throws clause of save, so the signature does not change. The message carries no numeric code like the existing ones because it is a new condition, and I would rather not invent a number that might collide with the existing codes.

In the save loop the flow becomes this. When m_overwrite is true the name is file.getFileName() as before, and nothing else is touched. When it is false, the helper picks a name, file.setFileName(name) records it, and saveAs is called with path + name. Updating the ApacheFile matters: after save returns, callers iterating getFiles() see where each upload ended up, which is the only way they can store a reference to it. getFilePathName keeps the original browser name, so the caller still has both. The extension is not recomputed, and by the rule above it does not need to be.

Saving is sequential, so duplicates inside one request resolve naturally. The first "informe.pdf" is written under its own name if that is free. When the second is considered, the first already exists on disk, so it becomes "informe(1).pdf". A third becomes "informe(2).pdf". The count returned by save is unchanged in meaning: one per non-missing file actually written. The existing comment that empty file fields are neither saved nor counted stays true because the missing check still wraps everything.

Take a destination "uploads" with "foto.jpg" already present and one uploaded file named "foto.jpg". Under the present lines save writes "uploads/foto.jpg", replacing the old file, returns 1, and getFileName is "foto.jpg". With setOverwrite(false) the helper finds "uploads/foto.jpg" taken and "uploads/foto(1).jpg" free, so it writes there and returns 1, and getFileName is now "foto(1).jpg". With the default left alone the result is identical to today.

For a second example, take an empty directory and two fields both holding "datos.csv". Today both go to "datos.csv" and the first is lost, though save returns 2. With overwrite off the first goes to "datos.csv" and the second to "datos(1).csv", both files exist, and the count of 2 is honest.

There is a window between the existence check and the write, so two concurrent requests saving into the same directory could still pick the same free name. Closing that would need an atomic create in saveAs, which lives in ApacheFile and which save(String, int) does not control. For the single-request duplicates and the common re-upload case, the check-then-write is enough. The setter's documentation describes the behaviour without promising more.

I also extend the class comment to mention that saving can keep existing files, and I add a short javadoc on save(String, int) describing both modes. A reader of the interface method then learns that getFileName may change after saving. Nothing else in the file needs to move: fieldToFile and downloadFile take explicit paths and are left as they are.

A test should pin down a few things. First, the default still overwrites and keeps getFileName unchanged. Second, with overwrite off a pre-existing "foto.jpg" produces "foto(1).jpg", and the original bytes stay intact. Third, two same-named uploads in one request produce the base name and "(1)". Finally, "README" becomes "README(1)" and "a.tar.gz" becomes "a.tar(1).gz", with getFileExt still "gz".

@@ -33,6 +33,8 @@
  * Implementacion del interfaz <code>UploadInterface</code> sobre Apache Commons FileUpload.
  * Recoge los campos y los ficheros de un formulario "multipart/form-data" (un
  * {@link ApacheFile} por cada campo de tipo fichero), los guarda y baja ficheros al browser.
+ * Al guardar puede sobreescribir los ficheros existentes (por defecto) o conservarlos y
+ * guardar los nuevos con el primer nombre libre (ver {@link #setOverwrite(boolean)}).
  * 
  * @see UploadInterface
  */
@@ -50,6 +52,14 @@
 	private long m_maxFileSize = -1;
 	private String m_contentDisposition = "attachment;";
 	private boolean m_denyPhysicalPath = false;
+	/**
+	 * When false, save() keeps existing files and stores uploads under a free numbered name.
+	 */
+	private boolean m_overwrite = true;
+	/**
+	 * Highest counter tried when looking for a free name before giving up.
+	 */
+	private static final int MAX_RENOMBRADOS = 9999;
 	private List<String> m_deniedFilesList;
 	private List<String> m_allowedFilesList;
 
@@ -158,6 +168,14 @@
 		return save(destFilePathName, SAVE_AUTO);
 	}
 
+	/**
+	 * Guarda los ficheros subidos en el directorio indicado. Si se sobreescribe (por defecto)
+	 * cada fichero se guarda con su nombre; si no, los ficheros que ya existen se conservan y el
+	 * nuevo se guarda con el primer nombre libre ("a.txt", "a(1).txt", ...), que pasa a ser su
+	 * <code>getFileName()</code>.
+	 * 
+	 * @return El numero de ficheros guardados.
+	 */
 	@Override
 	public int save(String destFilePathName, int optionSave) throws ApacheUploadException, IOException,
 	        ServletException {
@@ -168,11 +186,50 @@
 		for (ApacheFile file : this.m_files.getCollection()) {
 			// Empty file fields are neither saved nor counted.
 			if (!file.isMissing()) {
-				file.saveAs(path + file.getFileName(), optionSave);
+				String name = file.getFileName();
+				if (!this.m_overwrite) {
+					// The file keeps its place under the first free name, and its name is updated
+					// so callers see where it went. Files are saved in order, so duplicates in
+					// the same upload are numbered too.
+					name = nombreLibre(path, name, optionSave);
+					file.setFileName(name);
+				}
+				file.saveAs(path + name, optionSave);
 				count++;
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Busca un nombre libre en el directorio de destino para no sobreescribir: si "a.txt" ya
+	 * existe prueba "a(1).txt", "a(2).txt", ... El numero va antes de la ultima extension, igual
+	 * que la calcula la subida: "a.tar.gz" da "a.tar(1).gz" y "README" da "README(1)".
+	 * 
+	 * @param path
+	 *            Directorio de destino, terminado en separador.
+	 * @param fileName
+	 *            Nombre original del fichero.
+	 * @param optionSave
+	 *            Opcion SAVE_* con la que se resuelve el path.
+	 * @return El nombre original si no existe, o el primero libre.
+	 */
+	private String nombreLibre(String path, String fileName, int optionSave) throws ApacheUploadException,
+	        IOException {
+		if (!new File(getPhysicalPath(path + fileName, optionSave)).exists()) {
+			return fileName;
+		}
+		int pos = fileName.lastIndexOf('.');
+		String base = pos < 0 ? fileName : fileName.substring(0, pos);
+		String ext = pos < 0 ? "" : fileName.substring(pos);
+		for (int i = 1; i <= MAX_RENOMBRADOS; i++) {
+			String candidate = base + "(" + i + ")" + ext;
+			if (!new File(getPhysicalPath(path + candidate, optionSave)).exists()) {
+				return candidate;
+			}
+		}
+		throw new ApacheUploadException("There is no free name for the file '" + fileName + "' in '" + path
+		        + "'.");
 	}
 
 	@Override
@@ -290,6 +347,19 @@
 	@Override
 	public void setDenyPhysicalPath(boolean deny) {
 		this.m_denyPhysicalPath = deny;
+	}
+
+	/**
+	 * Fija si <code>save</code> sobreescribe los ficheros que ya existen en el destino (por
+	 * defecto si). Con <code>false</code> cada fichero se guarda con el primer nombre libre y su
+	 * <code>getFileName()</code> pasa a ser ese nombre; <code>getFilePathName()</code> conserva
+	 * el nombre original.
+	 * 
+	 * @param overwrite
+	 *            <code>true</code> para sobreescribir.
+	 */
+	public void setOverwrite(boolean overwrite) {
+		this.m_overwrite = overwrite;
 	}
 
 	@Override
